When a user opens the leave menu for a group and then taps the close item, the screen that asked for the leave hears nothing. The result callback stays silent, so a button put into a waiting state before the call has no signal to go back. Let a caller of leave optionally supply an action that runs when the user taps the close item. It should not run when the user picks the leave item, and other ways of putting the menu away are out of scope. Existing three-argument calls must behave exactly as they do now.

The leave flow has a silent ending. Passing the login check sends nothing; it only opens the menu, and the request waits for the user's choice. The comment on leave says it outright: choosing close leaves callback uncalled. That is fair for a callback that carries a server response, but it means the caller cannot tell a user who is still reading the menu from one who has already decided to stay.

The cause sits in the menu listener. By the time the tap is classified, c is 1 when the type equals "close", so the listener knows precisely what happened. The only test that follows is whether c is 0, which leads to accessRequestLeave. The value 1 is worked out and then never used. Nothing has to be discovered at runtime; the answer only has to be handed on to whoever asked for the leave.

The tempting shortcut is to call callback.onError for the close item. I reject it. The callback is typed to receive an ApiResponse2, and for a closed menu there is no response to give, so I would have to pass null or invent one. Existing callers would also start seeing a call they do not get today, and probably show a failure message for something the user chose on purpose. A cancel is neither success nor failure of a request, so it deserves its own channel.

Another possibility is a setter on the service that stores the cancel action in a field. That would keep the parameter lists short, but the action belongs to one particular leave, not to the service object. If an instance were used for two groups, the action of the first could fire for the menu of the second. Passing it as an argument and capturing it as a final, as groupId, ext and callback already are, ties it to the menu it was given for.

So I add a second leave that takes a fourth parameter, a Runnable named onCancel. Runnable is enough because there is nothing to report beyond the fact itself, and the caller already knows which group it asked about. A dedicated listener interface would add a type with a single argumentless method, which is what Runnable already is. The parameter may be null, in which case the close item behaves as it does for the three-argument form.

Callers such as the group head view model use leave with three arguments, passing null for ext and a result callback. Those calls must compile and act as before, so I leave that method's signature and body alone. A null in the second position cannot cause ambiguity either, since the two forms differ in the number of arguments. The three-argument path still arrives at the menu through accessShowLeaveMenu, which keeps its public signature.

Below that, showLeaveMenu splits in two. The version with four parameters takes over the existing body that builds the menu, and the version with three parameters calls it with null for onCancel. The new leave calls the longer one directly from its runnable, because a private method of the enclosing class is reachable from an anonymous class. I prefer that to a further public static bridge, since it avoids widening the public surface for a step that only this class needs. The class comment describes how the private steps are reached, so it has to mention this exception.

The $ipChange hook needs some care. Each method forwards to ipc$dispatch under a string that spells out its parameter types, with an argument array to match. If I merely appended onCancel to the array under the existing "d." string, anything that handles that string would receive an array of a length it does not expect. Instead the three-parameter showLeaveMenu keeps the present string and its four-element array, and the longer methods use strings that end their parameter list with Ljava/lang/Runnable; and pass five elements, counting this.

Take a tap on the close item with a caller that has disabled its button. Under the present lines type is "close", c becomes 1, the test for 0 fails and the listener finishes, leaving the button disabled. Under the new lines c is again 1, the test for 0 fails, the next test finds c equal to 1 and onCancel not null, and onCancel.run() lets the caller enable the button again. The result callback is not touched in either case.

Now take a tap on the leave item, whose type is "disJoin". c is 0, accessRequestLeave receives groupId, ext and callback exactly as it does today, and because the cancel test is an else branch, onCancel cannot run on the same tap. If the type matched neither item, c would hold neither 0 nor 1 and nothing would run. I keep it that way on purpose: an unknown item is not evidence that the user chose to cancel.

There are limits worth stating in the method's comment. onCancel is tied to a tap on the close item, so a menu that goes away without an item tap does not trigger it. Whether BottomMenuDialog can be put away by the back key or a touch outside, and whether it offers a way to hear about that, still has to be checked; I do not want to lean on a method I have not confirmed. Likewise, if the login check never runs its runnable, no menu opens and neither callback nor onCancel is called.

A test should capture the listener given to the dialog and drive it by position. With the four-argument leave, position 1 should run onCancel exactly once and send no request, while position 0 should send the leave request and leave onCancel alone. With a null onCancel, and with the three-argument leave, position 1 should complete without an exception and without any call to callback. One more case worth pinning is two leaves with different cancel actions on one service instance, where each menu must run only its own.

@@ -2,8 +2,10 @@
  * Runs the join and leave flows for a group behind a login check and talks to the server through
  * the JoinOperations singleton. join goes through runWithLoginCheck to requestJoin, which calls
  * addJoin. leave goes through runWithLoginCheck to a bottom menu, and only picking the leave item
- * reaches requestLeave, which calls removeJoin. The anonymous runnables and the menu listener
- * reach the private steps through the public static access methods. Each method first checks the
+ * reaches requestLeave, which calls removeJoin. Picking the close item runs the onCancel given to
+ * the four-argument leave, if there is one. The anonymous runnables and the menu listener reach
+ * the private steps through the public static access methods, except that the runnable of the
+ * four-argument leave calls showLeaveMenu directly. Each method first checks the
  * static $ipChange hook and forwards to its ipc$dispatch when it is set.
  */
 package com.taobao.homeai.topic.ui.group.service;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Called from the runnable in leave to open the menu; like the other bridges it only forwards.
+     * Called from the runnable in the three-argument leave to open the menu without a cancel
+     * action; like the other bridges it only forwards.
      */
     public static void accessShowLeaveMenu(GroupJoinService groupJoinService, String groupId, HashMap ext, ResultCallback2 callback) {
         IpChange ipChange = $ipChange;
@@ -180,7 +183,8 @@
 
     /**
      * Unlike join, passing the login check sends nothing yet. It only opens the leave menu, and
-     * the request waits for the user's choice, so choosing close leaves callback uncalled.
+     * the request waits for the user's choice, so choosing close leaves callback uncalled. Callers
+     * that need to know about that choice use the overload with onCancel.
      */
     public void leave(final String groupId, final HashMap<String, String> ext, final ResultCallback2<ApiResponse2<ResponseData>> callback) {
         IpChange ipChange = $ipChange;
@@ -203,7 +207,47 @@
         }
     }
 
-    private void showLeaveMenu(final String groupId, final HashMap<String, String> ext, final ResultCallback2<ApiResponse2<ResponseData>> callback) {
+    /**
+     * Same flow as the three-argument leave, but a tap on the close item runs onCancel, which may
+     * be null. callback still reports only the outcome of a request, so a single tap never leads
+     * to both. onCancel is tied to that tap: it does not run when the menu goes away without an
+     * item being picked, nor when the login check never runs the runnable and no menu opens.
+     */
+    public void leave(final String groupId, final HashMap<String, String> ext, final ResultCallback2<ApiResponse2<ResponseData>> callback, final Runnable onCancel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            runWithLoginCheck(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        GroupJoinService.this.showLeaveMenu(groupId, ext, callback, onCancel);
+                    } else {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    }
+                }
+            });
+        } else {
+            ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/util/HashMap;Ltb/bni;Ljava/lang/Runnable;)V", new Object[]{this, groupId, ext, callback, onCancel});
+        }
+    }
+
+    private void showLeaveMenu(String groupId, HashMap<String, String> ext, ResultCallback2<ApiResponse2<ResponseData>> callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            showLeaveMenu(groupId, ext, callback, null);
+        } else {
+            ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/util/HashMap;Ltb/bni;)V", new Object[]{this, groupId, ext, callback});
+        }
+    }
+
+    /**
+     * Builds and shows the leave menu. onCancel is captured by the listener of this one menu and
+     * may be null.
+     */
+    private void showLeaveMenu(final String groupId, final HashMap<String, String> ext, final ResultCallback2<ApiResponse2<ResponseData>> callback, final Runnable onCancel) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // menuItems is final so the listener can look up the tapped item by position. The
@@ -240,9 +284,12 @@
                             c = 1;
                         }
                         // Only the leave item sends a request. For close (c == 1) or any other
-                        // type, the tap just dismisses the menu and callback is never called.
+                        // type callback is never called; close runs onCancel when one was given,
+                        // and any other type does nothing more.
                         if (c == 0) {
                             GroupJoinService.accessRequestLeave(GroupJoinService.this, groupId, ext, callback);
+                        } else if (c == 1 && onCancel != null) {
+                            onCancel.run();
                         }
                     } else {
                         ipChange.ipc$dispatch("onItemClick.(I)V", new Object[]{this, new Integer(position)});
@@ -250,7 +297,7 @@
                 }
             });
         } else {
-            ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/util/HashMap;Ltb/bni;)V", new Object[]{this, groupId, ext, callback});
+            ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/util/HashMap;Ltb/bni;Ljava/lang/Runnable;)V", new Object[]{this, groupId, ext, callback, onCancel});
         }
     }
 
